The digital date widget on the home screen is only a picture of the date: it is built without any reaction to a tap. People expect a date to lead to their calendar. Tapping it should open the calendar at today, meaning the day of the tap even if the widget has been up for days. If no app can open at a given day, the device's calendar app should simply open; without any calendar app, the tap should quietly do nothing.

For the type "digital_date", createWidgetView inflates R.layout.widget_digital_date and returns the result straight away. Nothing in that branch attaches a listener, so unless the layout brings its own behaviour, which it probably does not and which still has to be checked, the date is inert. Launcher puts the returned view directly into its host view, so this branch is the natural place to give the widget its action: whatever is set on the view here is what the user touches.

The view therefore gets a click listener before it is returned, and the listener calls a small private helper that opens the calendar. I prefer this to letting Launcher handle the tap, because Launcher would then need to know which widget type it is hosting, and that decision is already made here. The method's signature and its View return type stay as they are, so the call in Launcher compiles unchanged. The one thing it gets that differs is that the date view is now clickable.

The target is a view intent on the platform's calendar provider, with the path "time" followed by milliseconds since the epoch. That is the documented way to open a calendar at a moment, and viewing it needs no calendar permission. The milliseconds have to be read inside the helper, when the tap happens. If they were computed next to the inflate call, a widget created on Monday and tapped on Thursday would open Monday, which is worse than opening no particular day.

Not every calendar app accepts that address, so one intent is not enough. When startActivity throws ActivityNotFoundException, a second attempt uses the main selector intent for the calendar app category, which opens the app on its own start page. If that finds nothing either, the exception is swallowed again and the tap has no effect; a home screen must not crash because a device has no calendar. Both attempts share one helper that reports whether the start succeeded, so the order of preference reads plainly. Each intent carries the new-task flag, so the calendar runs in its own task and not on top of the launcher's.

Take a tap on a "digital_date" widget at 1700000000000 ms. Under the present lines the branch has registered nothing, so no activity starts. Under the new ones the first intent carries the calendar content address ending in time/1700000000000, and an app that handles it opens at that instant's day. On a device where only the category intent resolves, the first start returns false and the second opens the app. A type such as "compose_clock_2" does not equal "digital_date", so it goes past this branch exactly as it does today.

A test should pin down that clicking the date view starts the view intent with a time taken at the click, that the category intent follows only when the first finds no activity, and that nothing escapes when both fail. By hand I would check that a long press on the date still lets the widget be moved, since a clickable view now takes the touch first. The method's comment describes what each type yields, so it should mention the tap as well.

@@ -1,7 +1,11 @@
 package com.torrovex.launcher.widget.custom;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,12 +20,14 @@
     /**
      * The view that the widget's type names: the clock and weather, parallax weather, clock-style,
      * date or wallpaper showcase widget, and for any other type the layer-config widget, which loads
-     * that type's config.
+     * that type's config. A tap on the date widget opens the calendar at the current day.
      */
     public static View createWidgetView(Context context, int appWidgetId) {
         String type = ColorWidgetBean$Companion.getWidgetType(context, appWidgetId);
         if (type.equals("digital_date")) {
-            return LayoutInflater.from(context).inflate(R.layout.widget_digital_date, null);
+            View dateView = LayoutInflater.from(context).inflate(R.layout.widget_digital_date, null);
+            dateView.setOnClickListener(v -> openCalendar(context));
+            return dateView;
         }
         if (type.startsWith("compose_clock_")) {
             // The style is the number that ends the type, e.g. compose_clock_2.
@@ -52,4 +58,27 @@
         view.updateType(type);
         return view;
     }
+
+    /** Opens the calendar at the current day, or on its start page if no app can open at a given time. */
+    private static void openCalendar(Context context) {
+        // Read at the tap, as the widget may have been on the home screen for days.
+        Uri now = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(String.valueOf(System.currentTimeMillis()))
+                .build();
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, now))) {
+            tryStart(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+        }
+    }
+
+    /** Starts the activity in its own task; false if no app handles the intent. */
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
